When taskGuide leads the player to a history battle that is still locked, the window stays open, but its description and scroll position still belong to the battle the player is currently on, not the guided one. The refusal says only that the battle is locked, which leaves the player guessing what to do next.

The guided battle should be the one shown and scrolled to. Both the attack button and the guide should name the battle to clear first, if there is one. Battles that can be attacked must open exactly as they do now.

The window has two ways to start an attack: the attack button's click handler and taskGuide. Each carries its own copy of the same check. It loops over the entries of packetBattles, takes the first selected one, compares its index with gateUnlockId, and then either posts a message or opens the task panel. An index above gateUnlockId is locked, one below it is already passed, and an equal one is the current battle.

The guide's problem sits just before its copy of that check. It calls refreshLocks, which selects the entry at gateUnlockId, passes that entry's task to setTaskIntro and scrolls with moveToIndex. The guide then loops again and calls only setSelected(true) on the entry at its own index. Neither setTaskIntro nor moveToIndex follows, so the selection moves while the text and the scroll position stay behind.

For an entry that can be attacked this hardly matters, because the layout is closed straight away and the panel opens. For a locked entry the method posts 当前战役未解锁 and leaves the window up. That is exactly the case in which the player reads the window, and it then describes a different battle from the selected one.

Take gateUnlockId 2 and a guide index of 4. Today refreshLocks selects entry 2, shows its intro and scrolls to it. Entry 4 is then selected, the check finds 4 > 2, and the bare locked message appears over the text of entry 2. With the new lines entry 4 is selected, its own task fills the intro and the packet is moved to index 4. The message becomes 当前战役未解锁，请先通关： followed by the name of the battle at index 2.

The three steps in refreshLocks are already the right definition of choosing an entry from code. I move them into one small method, selectGate, and have both refreshLocks and the guide call it. Adding the two missing calls to the guide would also work, but it would leave two lists of steps that have to agree, and their disagreement is the whole cause here. The order inside stays as it is in refreshLocks: select, fill the intro, scroll.

The message needs similar treatment. Since the check exists twice, a better refusal text would have to be written twice and could drift apart later. I put the search and the refusal into findAttackIndex, which returns the index of an entry that can be attacked, or -1 once it has told the player why not. Callers then need only one comparison, and the passed flag is simply whether the index is below gateUnlockId.

I considered going further and moving the opening of the panel into the shared method too. The two paths differ there: the button opens the panel and then calls close, while the guide closes the layout first, opens the panel and clears instance last. I can't tell from this code alone whether the panel cares about that order, so each path keeps its own sequence and only the decision is shared.

The battle I name is the one at gateUnlockId, not the one directly before the refused entry. With gateUnlockId 2 and entry 4 chosen, naming entry 3 would send the player to another locked battle. Entry 2 is the one they can act on now, even though clearing it alone may not be enough to reach entry 4.

gateUnlockId can also be -1, meaning no current battle is known. Every index is then above it, so every entry is locked and there is no name to give. Asking the packet for child -1 would be a mistake, so in that case the text stays exactly 当前战役未解锁. With a non-negative value the lookup is safe: it happens only when the chosen index is larger, so the named entry comes earlier in the same packet.

The cases that succeed today should not move. With gateUnlockId 2 and entry 1 selected, the button currently sets isPassed to true and opens the panel with it; afterwards findAttackIndex returns 1 and 1 < 2 gives the same true. Entry 2 returns 2 and passes false, as now. When nothing is selected the text is still 未选中任何战役. The tracking call still comes before the panel in both paths and is still skipped on a refusal.

A guide index outside the packet also keeps its present meaning. The guide's loop stays, so an index that matches no entry selects nothing new and the selection made by refreshLocks stands. For an entry that can be attacked, the intro is now filled just before the layout closes, a little extra work with no lasting effect on screen.

One thing still has to be checked. findAttackIndex takes the first selected entry in index order, just as both loops do today. Selecting one X6RadioButton from code probably clears its siblings, and the present guide already depends on that. If it did not, entry 2 would win over entry 4 in the example above, both now and afterwards, so I leave that dependency alone and do not start deselecting entries by hand.

For callers the surface is unchanged: UITask still calls taskGuide with its condition id, SpecialBuildingLogic still calls show, and neither signature moves. What a player notices is the longer refusal text on both paths, plus the guided entry being in view when it is locked. The class comment describes selection and attacking, so I extend it to cover the guided entry and the named battle.

A test should pin the guide with gateUnlockId 2 and index 4: the window stays open, entry 4 is selected, the intro is that of entry 4, and the message contains the name of entry 2. It should run the button on the same locked entry and expect the same text. Beside those I want gateUnlockId -1 giving the plain text, and indexes 1 and 2 opening the panel with true and false. The last two guard what must not change.

@@ -4,8 +4,9 @@
  * show and taskGuide attach the window and call refreshLocks, which works out gateUnlockId, the
  * highest index the player may attack. refreshLocks then draws a lock icon on every entry and
  * selects the entry at that index. Selecting an entry rewrites the intro, hero and rate fields
- * through setTaskIntro. Attacking opens the task panel for the chosen task and drops the
- * singleton, so the next getInstance builds a fresh window.
+ * through setTaskIntro, and taskGuide does the same for the guided entry. Attacking a locked entry
+ * is refused with the name of the battle to clear first. Otherwise attacking opens the task panel
+ * for the chosen task and drops the singleton, so the next getInstance builds a fresh window.
  */
 package UIEditor.historytask;
 
@@ -159,39 +160,11 @@
 		mBtnAttack.setOnClickListener(new X6Component.OnClickListener() {
 			@Override
 			public void onClick() {
-				Task t = null;
-				boolean islocked = false;
-				boolean isPassed = false;
-
-				// An entry is locked when its index is above gateUnlockId and already passed when
-				// it is below. For example, with gateUnlockId 2, index 3 is refused, index 1 opens
-				// as passed and index 2 opens as the current task.
-				int startIndex = gateUnlockId;
-				for(int i = 0; i < packetBattles.getChildCount(); i++){
-					X6RadioButton rb = (X6RadioButton) packetBattles.getChild(i);
-					if(rb.isSelected()){
-						t = (Task) rb.getUserInfo();
-						if(i > startIndex){
-							islocked = true;
-						}
-						if(i < startIndex){
-							isPassed = true;
-						}
-						break;
-					}
-
-				}
-
-				if(t == null){
-					UI.postMsg("未选中任何战役");
-				}else{
-					if(islocked){
-						UI.postMsg("当前战役未解锁");
-					}else{
-						GoogleAnalysis.trackEventBuilding("点将台", "征讨");
-						UI_HistoryTaskPanel.showPanel(t, isPassed);
-						self.close();
-					}
+				int index = self.findAttackIndex();
+				if(index >= 0){
+					GoogleAnalysis.trackEventBuilding("点将台", "征讨");
+					UI_HistoryTaskPanel.showPanel(self.getGateTask(index), index < gateUnlockId);
+					self.close();
 				}
 			}			
 		});
@@ -339,9 +312,7 @@
 
 			// The unlock entry is selected, its intro is shown and the packet scrolls to it.
 			if( i == gateUnlockId ){
-				temp.setSelected(true);
-				setTaskIntro((Task) temp.getUserInfo());
-				this.packetBattles.moveToIndex(i);
+				selectGate(i);
 			}
 		}
 	}
@@ -413,47 +384,52 @@
 		refreshLocks();
 
 		for(int i=0;i<packetBattles.getChildCount();i++){
-			X6RadioButton temp = (X6RadioButton) this.packetBattles.getChild(i);
 			if( i == index )
-				temp.setSelected(true);
-		}
-
-
-		Task t = null;
-		boolean islocked = false;
-		boolean isPassed = false;
-
-		int startIndex = gateUnlockId;
-		// This runs the same lock check as the attack button, on the first selected entry in index
-		// order.
+				selectGate(i);
+		}
+
+		int selected = findAttackIndex();
+		if(selected >= 0){
+			GoogleAnalysis.trackEventBuilding("点将台", "征讨");
+			// Here the layout is closed directly and the singleton is cleared after the panel
+			// opens.
+			mTuiMgr.closeTui(root);
+			UI_HistoryTaskPanel.showPanel(getGateTask(selected), selected < gateUnlockId);
+			instance = null;
+		}
+	}
+
+	// Returns the first selected index, or -1 after telling the player why it cannot be attacked.
+	// An index above gateUnlockId is locked, one below it is already passed.
+	private int findAttackIndex(){
+		int index = -1;
 		for(int i = 0; i < packetBattles.getChildCount(); i++){
 			X6RadioButton rb = (X6RadioButton) packetBattles.getChild(i);
 			if(rb.isSelected()){
-				t = (Task) rb.getUserInfo();
-				if(i > startIndex){
-					islocked = true;
-				}
-				if(i < startIndex){
-					isPassed = true;
-				}
-				break;
-			}
-		}
-
-		if(t == null){
+				index = i;
+				break;
+			}
+		}
+
+		if(index < 0){
 			UI.postMsg("未选中任何战役");
-		}else{
-			if(islocked){
-				UI.postMsg("当前战役未解锁");
-			}else{
-				GoogleAnalysis.trackEventBuilding("点将台", "征讨");
-				// Here the layout is closed directly and the singleton is cleared after the panel
-				// opens.
-				mTuiMgr.closeTui(root);
-				UI_HistoryTaskPanel.showPanel(t, isPassed);
-				instance = null;
-			}
-		}
-
+		}else if(index > gateUnlockId){
+			// With gateUnlockId -1 there is no current battle to name.
+			String hint = gateUnlockId < 0 ? "" : "，请先通关：" + getGateTask(gateUnlockId).getName();
+			UI.postMsg("当前战役未解锁" + hint);
+			index = -1;
+		}
+		return index;
+	}
+
+	private Task getGateTask(int index){
+		return (Task) ((X6RadioButton) packetBattles.getChild(index)).getUserInfo();
+	}
+
+	// Selects the entry, shows its intro and scrolls the packet to it.
+	private void selectGate(int index){
+		((X6RadioButton) packetBattles.getChild(index)).setSelected(true);
+		setTaskIntro(getGateTask(index));
+		packetBattles.moveToIndex(index);
 	}
 }
